Paging in the list of today's ingredients loses its place. If a refresh fails after several pages are listed, the next load-more appends posts already there. If the server answers a load-more with an error, that page is skipped for good. A slow load-more answer arriving after a reload can replace the list, and loading more after midnight mixes two days.

Load-more should always continue the list on screen, for that list's day, and retry a page that brought nothing. Outdated answers should neither touch the list nor show a message, and a load-more pulled during a reload must not cancel it.

The trouble sits in one field. The counter named page is at once the number of the page being asked for, the record of how far the list has got, and the test that decides whether an answer replaces or appends. These three agree only while requests go out singly and all succeed.

The refresh path shows the first split. onRefresh sets page to 1 before anything has arrived, and onFailure only takes a step back when page is above 1. Suppose pages 1 to 3 are listed, so page is 3. A refresh sets it to 1 and the network fails; the condition is false, page stays 1, and the three pages remain in the adapter. The next load-more raises page to 2 and appends page 2 under page 3, so the user sees those posts twice.

The second split is between the two kinds of failure. onFailure undoes the increment, but an answer that arrives with isSuccess false only shows its message. With pages 1 and 2 listed, load-more raises page to 3, the server reports an error, and page stays 3. The next pull asks for 4, and page 3 is missing until the list is reloaded. A failed first load has a similar effect: page remains 1, so the next load-more asks for page 2 and the list starts from there.

Then there is overlap. The callback reads the shared field when the answer comes, not when the request leaves. PostImagesTActivity launches this screen after publishing, and the reload that follows can start while a load-more for page 2 is still out. The reload sets page to 1, so both answers see page == 1 and both call setNewData. If the answer for page 2 comes last, the list holds page 2 only, and the post just published has probably vanished from view.

The day has the same weakness. getList formats the current date on every call, load-more included. A list opened on 2024-05-31 whose second page is pulled after midnight sends page 2 with 2024-06-01, and posts from another day are appended beneath the old ones.

I could patch these one at a time: decrement in the error branch as well, save the old counter before a refresh, compare dates in onLoadmore. Each patch would still rely on one field meaning three things, and the overlap case would stay open because the callback would still consult a value that another request can change. I prefer to separate the meanings, so that the failures need no undoing at all.

So each request carries its own page and day in a small immutable PageRequest, and the activity keeps what is really on screen: loadedPage and listedDay. Those two change only in showPage, when posts have arrived. A failed request then has nothing to restore. In the refresh example loadedPage stays 3 through the failure and the next pull asks for 4; in the server error example it stays 2 and the next pull asks for 3 again. In the midnight example listedDay is still 2024-05-31, so page 2 is asked for that day, and the next refresh moves the list to the new one.

For overlap I keep the latest request in pending and compare by identity. getList sets it, so a newer request outdates the older one at once, and finishRequest lets only the matching answer through. A counter would work too, but the request object already exists and is unique per call. Cancelling the older call would be tidier on the network, yet I would first have to check whether the API class offers that, and an answer already on its way would still need this check.

Letting the newest request win has one trap. If a load-more could outdate a reload, a pull made just after publishing would throw away the fresh first page. onLoadmore therefore sends nothing while anything is pending. It need not close its own gesture, because the pending answer calls both finishRefresh and finishLoadmore when it arrives. Refresh and reload, on the other hand, may always take over, since they build the list anew.

An outdated answer still calls hideLoading, because onStart calls showLoading for each request and I want to keep one call for the other, as now. It does not end the gestures, which then wait for the current answer, and it shows no message, since its failure concerns a page nobody is waiting for. Whether the loading indicator should outlast an outdated answer depends on how the base activity handles it, and I leave that as it is.

Empty pages need a decision. Today an empty later page leaves the counter advanced, so each further pull at the end moves it on again and anything that later lands on the earlier page is passed over. I treat a page without posts as not loaded: an empty page 3 leaves loadedPage at 2, and the next pull asks for 3 again. An empty first page gives loadedPage 0, and onLoadmore then reloads from page 1, which is what someone waiting for the day's first post needs. Null data counts as empty, so it no longer reaches addData for a later page, while setNewData still receives whatever page 1 brought.

One thing remains out of reach here. If posts are published while someone is scrolling and the server lists the newest first, the page boundaries shift and a post can probably appear on two pages. Dropping repeats would need a reliable identity for a post, and comparing author, time and text would risk hiding genuine ones. A refresh clears that up, as it does now.

For callers nothing changes: the first load still asks for page 1 with the current date in the same format, successive successful pulls still ask for 2, 3 and so on, and the messages for the current request are shown as before. The header comment describes a shared page counter that refresh resets, so it has to be rewritten, as do the comments on the field and in the callbacks.

Tests should pin down the sequence of pages and days sent. After three good pages and a failed refresh, load-more must ask for 4; after an unsuccessful answer for 3, it must ask for 3 again; after a failed first load, for 1. Another case holds back the answer for page 2, reloads, delivers page 1 and then page 2, and expects only page 1 in the adapter. A load-more during a pending reload should send no request and see its gesture end with the reload. The midnight case needs control of the clock, so it is probably the hardest to cover, but checking that page 2 repeats the first request's day is still worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Lists the ingredient posts for the current day one page at a time, and lets users with
- * permission 1 open the camera screen to publish more. getList sends the page counter and today's
- * date to the inspection API, replacing the list for page 1 and appending any later page. Refresh
- * resets the page and load-more advances it. Because launch reuses an existing instance, returning
+ * permission 1 open the camera screen to publish more. getList sends a page number and a day to the
+ * inspection API; page 1 replaces the list and any later page is appended. Refresh starts a new
+ * list for today, and load-more asks for the page after the last one listed, for the same day. An
+ * answer overtaken by a newer request is dropped. Because launch reuses an existing instance, returning
  * here after publishing arrives through onNewIntent, which reloads from page 1. IngredientAdapter
  * renders each post with avatar, name, time, text and an image grid.
  */
@@ -36,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -48,10 +50,19 @@
     private final InspectionApi inspectionApi = new InspectionApi();
     private IngredientAdapter adapter;
     /**
-     * One-based page of the latest request, shared by getList, the refresh callbacks and
-     * onFailure.
-     */
-    private int page = 1;
+     * One-based number of the last page whose posts are in the list, 0 while there is none. It
+     * changes only when posts arrive, so a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Day of the posts in the list, null until a first page has arrived.
+     */
+    private String listedDay;
+    /**
+     * The latest request while its answer is awaited, otherwise null. An answer to any other
+     * request is outdated.
+     */
+    private PageRequest pending;
 
     public static void launch(Activity activity) {
         // Without a permission argument, the publish button is shown.
@@ -91,8 +102,7 @@
     @Override
     protected void initData() {
         // Always starts from page 1, so a reload after publishing replaces the list.
-        page = 1;
-        getList();
+        reload();
     }
 
     @Override
@@ -101,11 +111,19 @@
         initData();
     }
 
-    private void getList() {
+    /**
+     * Asks for the first page of the current day, outdating any request still waiting.
+     */
+    private void reload() {
         // Formats the device's current day as year-month-day with a fixed locale, so the text does
         // not vary with the device's language settings.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
-        inspectionApi.GetIENTPAGELIST(String.valueOf(page), today, new CallBack<TodayInspectionBean>() {
+        getList(new PageRequest(1, today));
+    }
+
+    private void getList(PageRequest request) {
+        pending = request;
+        inspectionApi.GetIENTPAGELIST(String.valueOf(request.page), request.day, new CallBack<TodayInspectionBean>() {
             @Override
             public void onStart() {
                 showLoading();
@@ -117,18 +135,14 @@
 
             @Override
             public void onSuccess(BaseResponse<TodayInspectionBean> response) {
-                // Loading and both refresh gestures are closed before the result is checked, so
-                // they end even when the server reports an error.
+                // Loading and the gestures are closed before the result is checked, so they end
+                // even when the server reports an error. An outdated answer only closes loading.
                 hideLoading();
-                binding.refreshview.finishRefresh();
-                binding.refreshview.finishLoadmore();
+                if (!finishRequest(request)) {
+                    return;
+                }
                 if (response.isSuccess()) {
-                    // Page 1 replaces the adapter's data, and any later page is appended.
-                    if (page == 1) {
-                        adapter.setNewData(response.getData());
-                    } else {
-                        adapter.addData(response.getData());
-                    }
+                    showPage(request, response.getData());
                 } else {
                     ToastUtils.show(response.getMessage());
                 }
@@ -136,31 +150,63 @@
 
             @Override
             public void onFailure(String message) {
-                // Takes back the increment from onLoadmore so that the next load-more asks for the
-                // same page again.
-                if (page > 1) {
-                    page--;
+                hideLoading();
+                // The failure of an outdated request concerns nobody any more.
+                if (finishRequest(request)) {
+                    ToastUtils.show(message);
                 }
-                hideLoading();
-                binding.refreshview.finishRefresh();
-                binding.refreshview.finishLoadmore();
-                ToastUtils.show(message);
             }
         });
     }
 
+    /**
+     * Ends the wait for the given request together with both refresh gestures. Returns false, and
+     * does nothing, when a newer request has taken its place.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != pending) {
+            return false;
+        }
+        pending = null;
+        binding.refreshview.finishRefresh();
+        binding.refreshview.finishLoadmore();
+        return true;
+    }
+
+    /**
+     * Page 1 replaces the adapter's data, and any later page is appended. A page without posts
+     * does not count as loaded, so the next load-more asks for it again.
+     */
+    private void showPage(PageRequest request, List<TodayInspectionBean> posts) {
+        boolean empty = posts == null || posts.isEmpty();
+        if (request.page == 1) {
+            adapter.setNewData(posts);
+            listedDay = request.day;
+            loadedPage = empty ? 0 : 1;
+        } else if (!empty) {
+            adapter.addData(posts);
+            loadedPage = request.page;
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page = 1;
-        getList();
+        reload();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // The page advances before the request is sent, and onFailure reverses it if the request
-        // fails.
-        page++;
-        getList();
+        // Another request now would outdate a reload that has not arrived yet. The awaited answer
+        // ends this gesture too.
+        if (pending != null) {
+            return;
+        }
+        if (loadedPage == 0) {
+            reload();
+        } else {
+            // Stays on the listed day, even when midnight has passed since the first page.
+            getList(new PageRequest(loadedPage + 1, listedDay));
+        }
     }
 
     @Override
@@ -170,6 +216,20 @@
 
     @Override
     public void onRightClick(View view) {
+    }
+
+    /**
+     * 一次分页请求：页码和日期，发出后不再改变
+     */
+    private static class PageRequest {
+
+        final int page;
+        final String day;
+
+        PageRequest(int page, String day) {
+            this.page = page;
+            this.day = day;
+        }
     }
 
     /**
